Photo items built from gallery thumbnails lose their creation time. A video thumbnail passes its time on to the resulting media item, but a photo thumbnail's time is silently dropped, so anything that orders or dates the selected media treats the two kinds differently. Photo items should carry the thumbnail's creation time just as video items do. Everything else about both kinds of item, and the way callers ask for them, should stay as it is.

The factory has two branches, one for a thumbnail whose mediaType is 1 and one for every other value. Each creates its own MediaItemBuilder and PhotoBuilder, fills id, mode name, source tag and source id, and wraps the result. Only the video branch then assigns creationTime from the thumbnail. The photo branch goes straight from setMediaData to build, so the time that sits on the same Thumbnail object never reaches a photo item. The header comment describes this too: it lists creation time among the things the video path sets in addition.

Two examples show the gap. A thumbnail with mediaType 1 and creationTime 1500000000 yields media data with creationTime 1500000000 today, and still does afterwards. A thumbnail with mediaType 0 and the same creationTime yields media data whose creation time was never assigned, so it holds whatever the builder starts with, probably zero. Afterwards it holds 1500000000 as well. Nothing in the photo branch suggests that the omission is deliberate, and the field belongs to MediaItemBuilder, which both branches already use.

The shortest remedy is to repeat the assignment in the photo branch. I prefer to go slightly further, because the gap comes from the duplication itself: two hand-kept copies of the same block, one of which has a field the other lacks. A private helper that takes the thumbnail, a partly filled PhotoBuilder, the mode name and the two source strings can set everything the kinds have in common, creation time included, and hand back the MediaItemBuilder. Each branch then keeps only what really differs: media type, MIME type, URI and, for video, duration. I return the builder and not the built object, so each branch still calls build and assigns the result to its own field, mediaData for video and localMediaData for photo.

Order matters in one respect. The helper calls build on the PhotoBuilder, so a branch must finish its own setters before handing it over; the video duration in particular has to be in place by then. The id is now set after the URI and not before it, which should make no difference for plain builder setters. The video branch still calls toString on thumbnail.uri after the media data is ready, so a video thumbnail with a null uri fails just as it does now.

The public signature does not move. The gallery state handler and the thumbnail click listener pass "REMOTE" and "PRIVATE_GALLERY" and receive a MediaItem, and that continues to compile and work. The one difference they can notice is the creation time on photos. What still has to be checked is whether the code that fills Thumbnail sets creationTime for photos; if it leaves the field unset, photo items simply carry that unset value. The header comment needs rewording, since creation time is no longer particular to video.

A test should build one photo and one video thumbnail with distinct creation times and assert that each item reports its own. It should also pin the id, mode name, source tag and source id for both kinds, plus the duration and local path for video, so that sharing the common part is shown to lose nothing. A photo case with a mediaType other than 0 or 1, say 2, would confirm that the fallback gets the time too.

@@ -1,9 +1,9 @@
 /*
  * Turns a gallery Thumbnail into a MediaItem, building a video item when mediaType is 1 and a
  * photo item for any other value. Both paths fill the same media data fields: type, MIME type, id,
- * mode name, source tag and source id. The video path also sets the video URI, duration and
- * creation time, and keeps the thumbnail's own URI as the local path. The photo path uses the
- * thumbnail URI as the media URI.
+ * mode name, source tag and source id, and both carry over the thumbnail's creation time. The
+ * video path also sets the video URI and duration, and keeps the thumbnail's own URI as the local
+ * path. The photo path uses the thumbnail URI as the media URI.
  */
 package app.livingroom;
 
@@ -18,20 +18,13 @@
         String modeName = InspirationMode.getName(mode);
         if (thumbnail.mediaType == 1) {
             VideoItemBuilder videoItemBuilder = new VideoItemBuilder();
-            MediaItemBuilder mediaItemBuilder =
-                    new MediaItemBuilder();
             PhotoBuilder mediaDataBuilder = new PhotoBuilder();
             mediaDataBuilder.setMediaType(MediaType.Video);
             mediaDataBuilder.setMimeType(MimeType.VIDEO);
-            mediaDataBuilder.setId(thumbnail.id);
             mediaDataBuilder.setUri(thumbnail.videoUri);
             mediaDataBuilder.duration = thumbnail.duration;
-            mediaDataBuilder.modeName = modeName;
-
-            mediaDataBuilder.sourceTag = sourceTag;
-            mediaDataBuilder.sourceId = sourceId;
-            mediaItemBuilder.setMediaData(mediaDataBuilder.build());
-            mediaItemBuilder.creationTime = thumbnail.creationTime;
+            MediaItemBuilder mediaItemBuilder = createMediaItemBuilder(
+                    thumbnail, mediaDataBuilder, modeName, sourceTag, sourceId);
             videoItemBuilder.mediaData = mediaItemBuilder.build();
             // toString is called on thumbnail.uri, so a video thumbnail with a null uri throws
             // NullPointerException here.
@@ -39,18 +32,27 @@
             return videoItemBuilder.build();
         }
         PhotoItemBuilder photoItemBuilder = new PhotoItemBuilder();
-        MediaItemBuilder mediaItemBuilder2 =
-                new MediaItemBuilder();
         PhotoBuilder mediaDataBuilder2 = new PhotoBuilder();
         mediaDataBuilder2.setMediaType(MediaType.Photo);
         mediaDataBuilder2.setMimeType(MimeType.IMAGE);
-        mediaDataBuilder2.setId(thumbnail.id);
         mediaDataBuilder2.setUri(thumbnail.uri);
-        mediaDataBuilder2.modeName = modeName;
-        mediaDataBuilder2.sourceTag = sourceTag;
-        mediaDataBuilder2.sourceId = sourceId;
-        mediaItemBuilder2.setMediaData(mediaDataBuilder2.build());
+        MediaItemBuilder mediaItemBuilder2 = createMediaItemBuilder(
+                thumbnail, mediaDataBuilder2, modeName, sourceTag, sourceId);
         photoItemBuilder.localMediaData = mediaItemBuilder2.build();
         return photoItemBuilder.build();
     }
+
+    // Sets what photo and video items have in common, including the creation time. The media data
+    // is built here, so type-specific fields must already be set on mediaDataBuilder.
+    private static MediaItemBuilder createMediaItemBuilder(Thumbnail thumbnail,
+            PhotoBuilder mediaDataBuilder, String modeName, String sourceTag, String sourceId) {
+        mediaDataBuilder.setId(thumbnail.id);
+        mediaDataBuilder.modeName = modeName;
+        mediaDataBuilder.sourceTag = sourceTag;
+        mediaDataBuilder.sourceId = sourceId;
+        MediaItemBuilder mediaItemBuilder = new MediaItemBuilder();
+        mediaItemBuilder.setMediaData(mediaDataBuilder.build());
+        mediaItemBuilder.creationTime = thumbnail.creationTime;
+        return mediaItemBuilder;
+    }
 }
